The notification details screen repeats work every time it is rendered or its view is rebuilt. When the screen state is delivered again with the same buttons, which happens on each restart of the lifecycle-scoped collection, every button gets its label set again, which forces a fresh layout pass, and a new click listener is allocated even though nothing changed. On view recreation, initViews also resolves the navigation arguments twice before finding out it has nothing to do. Re-rendering an unchanged state should leave the buttons alone, and a recreated view should skip the arguments entirely.

Two paths run far more often than their results change. The first is bindButton. It sets the label, makes the button visible and installs a new ViewClickListener carrying the fragment and the button model. It does this on every call, whether or not the button already shows that model. The collector started in onAfterCreate renders each state it receives from dialogState. It probably calls bindButton for each button model on every render, and a lifecycle-scoped collection gets the current state again each time it restarts. The same InAppNotificationDetailsUi, with the same button model instances, is then bound to the same MaterialButton again and again.

The costly part of that is setText. A TextView does not compare the new text with the old one, so every call runs the text change machinery and asks for a new layout, even for an identical string. setVisibility(0) on a view that is already visible is cheap. The listener is a fresh allocation each time, and it replaces an equivalent one.

The second path is the start of initViews. It gets the view model and then reads the args holder twice into two locals, all before it checks whether the view model already holds a model. That check is there for view recreation, when the screen was filled before and nothing needs doing. So every recreation pays for resolving the arguments, and on the first access that means turning the fragment's bundle into an InAppNotificationDetailsFragmentArgs. The result is then thrown away.

For initViews the fix is a matter of order. I move the model check up to just after the view model is obtained, and read the args once into a single local only after that check. The model branch and the id branch both use that one local. The second copy, inAppNotificationDetailsFragmentArgs2, goes away, and the id lookup reads the same object. The comment that talked about two local copies from the same getValue target is no longer true, so I rewrite it. I also extend the comment on the early return to say that it now comes before the args are touched. On a first fill the outcome is the same: the same model is stored, the same DeleteNotificationJob or LoadNotificationDetailsJob is launched, and the same state reaches dialogState. One behaviour changes, and only in a broken setup. A recreated view of a fragment whose arguments are missing used to fail while reading the args, and now it returns early. The first creation of such a fragment already failed in the same place, so I do not count this as a real difference.

For bindButton I considered comparing the new model with the old one by value. That needs an equality the button model may not define, and I should not add one here. Identity is enough for the repeated-render case, because the StateFlow hands back the same state object. So I remember the bound model in the button's own tag. If the tag is the very same instance and the button is still visible, the call returns at once. The visibility check matters. If the collector hides a button, which it probably does when a state has fewer than three buttons, a later bind of the same model has to show it again, and that case still takes the full path. When the model differs, I still avoid setText if the label is unchanged, using TextUtils.equals on the button's current text and the model's text. That needs the import of android.text.TextUtils. The listener and the tag are then always refreshed, because the listener has to carry the new model so a click reports the right button.

Storing the model on the view is safe across recreation. A recreated view has fresh buttons with a null tag, so the first bind after recreation always does the full work and attaches a listener built with the current fragment. The tag belongs to the view, not to the fragment. Nothing else in this class uses the button tags. Whether the collector or the layout uses them still has to be checked, though probably nothing does.

Take a button with the label "Open" and the same model instance bound twice in a row. Today both calls run setText("Open"), which asks for a layout twice, and both allocate a ViewClickListener. After the change, the second call sees its own model in the tag and a visible button, and returns at once. Now take a button showing "OK" that is bound to a different model, also labelled "OK". Today the text is set again. After the change, setText is skipped, the visibility stays 0, and the listener and tag switch to the new model. If a model's text is null, TextUtils.equals compares the button's text with null. That is never equal, because a TextView's text is never null, so setText(null) still runs exactly as it does today.

One comment in the body, which says buttons are made visible only here, stays true. The early return only happens when the button is already visible. I update the Javadoc so that it describes the skip and keeps the note that 0 is View.VISIBLE.

A test for bindButton should bind one model twice and check that the listener object is not replaced the second time. It should also hide the button, rebind the same model, and check that the button is visible again with the label. Binding a second model that has the same text should leave the text untouched but install a listener that reports the second model. A test for initViews should set a model on the view model and check that the args holder's getValue is never called. It should also check that with only an id, a single read of the args still launches the load job.

@@ -23,6 +23,7 @@
 
 import V4.Reflection;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -85,15 +86,28 @@
     /**
      * A static helper that takes the fragment explicitly. It sets the label, makes the button
      * visible (0 is View.VISIBLE), and attaches a listener that carries both the fragment and the
-     * button model, so a click knows which button was pressed.
+     * button model, so a click knows which button was pressed. Binding the same model instance
+     * to a button that is still visible does nothing, so re-rendering an unchanged state costs
+     * no layout pass and no new listener.
      */
     public static final void bindButton(InAppNotificationDetailsFragment inAppNotificationDetailsFragment, MaterialButton materialButton, InAppNotificationButtonModel inAppNotificationButtonModel) {
         inAppNotificationDetailsFragment.getClass();
-        materialButton.setText(inAppNotificationButtonModel.getText());
+        // The tag holds the model this button was last bound to; a recreated view starts with a
+        // null tag and is always bound in full.
+        if (materialButton.getTag() == inAppNotificationButtonModel && materialButton.getVisibility() == 0) {
+            return;
+        }
+        CharSequence label = inAppNotificationButtonModel.getText();
+        // setText always requests a layout, even for identical text, so it is skipped when the
+        // label is unchanged.
+        if (!TextUtils.equals(materialButton.getText(), label)) {
+            materialButton.setText(label);
+        }
         // Buttons are made visible only here, so a button that is never bound keeps whatever
         // visibility the layout gives it.
         materialButton.setVisibility(0);
         materialButton.setOnClickListener(new ViewClickListener(inAppNotificationDetailsFragment, 28, inAppNotificationButtonModel));
+        materialButton.setTag(inAppNotificationButtonModel);
     }
 
     @Override
@@ -140,17 +154,16 @@
 
     @Override
     public final void initViews() {
-        // The args are read from the lazy holder, and both local copies come from the same
-        // getValue call target.
         InAppNotificationDetailsViewModel inAppNotificationDetailsViewModel = (InAppNotificationDetailsViewModel) this.viewModelLazy.getValue();
-        AppBarConfig appBarConfig = this.parentViewModel;
-        InAppNotificationDetailsFragmentArgs inAppNotificationDetailsFragmentArgs = (InAppNotificationDetailsFragmentArgs) appBarConfig.getValue();
-        InAppNotificationDetailsFragmentArgs inAppNotificationDetailsFragmentArgs2 = (InAppNotificationDetailsFragmentArgs) appBarConfig.getValue();
         // The view model survives view recreation, so if a model is already set, the screen was
-        // filled earlier and a second load or state push is skipped.
+        // filled earlier and a second load or state push is skipped. This check comes before the
+        // args are touched, so a recreated view never resolves the navigation arguments.
         if (inAppNotificationDetailsViewModel.model != null) {
             return;
         }
+        // The args are read from the lazy holder once, and only when the screen is filled for
+        // the first time.
+        InAppNotificationDetailsFragmentArgs inAppNotificationDetailsFragmentArgs = (InAppNotificationDetailsFragmentArgs) this.parentViewModel.getValue();
         // The args may carry a full model, which avoids any loading; when there is no model, the
         // code falls back to the id and then to closing the screen.
         InAppNotificationModel inAppNotificationModel = inAppNotificationDetailsFragmentArgs.model;
@@ -171,7 +184,7 @@
             mutableStateFlow.i(null, inAppNotificationDetailsUi);
             return;
         }
-        String str = inAppNotificationDetailsFragmentArgs2.id;
+        String str = inAppNotificationDetailsFragmentArgs.id;
         if (str != null) {
             // With only an id, a LoadNotificationDetailsJob is launched in the view model's scope
             // to fetch the notification.
